The code that turns a certificate subject into its attribute map is harder to follow than it needs to be. It lives in a static helper far from the `Entries` class that is its only user. It splits the name twice, first on escaped commas and then on plain ones. It stores a finished pair in two places, inside the loop and again after it. The lazy accessor also calls itself to read back the shared instance.

The map a caller gets for any subject name must not change. The wanted result is parsing and sharing code that can be read top to bottom and checked against the canonical name format.

Today the static `entries(X500Principal)` method takes `principal.getName("CANONICAL")`. It splits that name on the regex for a backslash followed by a comma, then splits each piece on plain commas, then splits each token on '='. A token without '=' is appended to the running value with `Strings.join(",", value, parts[0])`. A token with '=' first stores the previous pair, if `value != null`, and then starts a new key and value. After both loops the same `value != null` check and `put` appear again to store the last pair, which the loop never flushes. The method is private and only the `Entries` constructor calls it, through `CertPrincipal.entries(principal)`.

The awkwardness has three parts. The nested split exists only to find the escaped commas. The flush is written twice because a pair is only stored when the next one begins. The parser also sits at the top of the outer class, while the map it builds belongs to `Entries` at the bottom. The accessor `entries()` has a similar twist: when the reference is empty it runs `compareAndSet` and then returns `this.entries()`, a recursive call whose only job is to read the reference a second time.

I want the parse to read as one pass. Splitting the whole name on the regex for an optional backslash followed by a comma yields the same token sequence in one step. For cn=a\,b,o=x the present code first gets "cn=a" and "b,o=x", and the inner split turns these into "cn=a", "b", "o=x". The single split gives "cn=a", "b", "o=x" directly. Leading empty pieces survive both ways, and trailing empty pieces are dropped both ways by String.split.

The two forms could only differ when an unescaped comma is directly followed by an escaped one. In that case the present inner split would drop a trailing empty token that the single split keeps. That would require an attribute that starts with an escaped comma instead of a type. Since each attribute in a canonical name begins with its type and '=', this is probably never produced by X500Principal.

To get rid of the duplicated flush, I write the current pair into the map after every token instead of waiting for the next key. Once any token has been seen, `value` is never null: it is either `parts[0]`, a join result, or `parts[1]`. So no null check is needed, and the pair in progress is already in the map when the loop ends. A continuation token overwrites the entry with the longer value, so the final map holds the same values as before.

Repeated keys also come out the same. For cn=a,o=x,cn=b the present code stores cn→a, then o→x, and finally cn→b at the last flush. The new loop stores cn→a, o→x and then cn→b, ending in the same state. Keys also enter the map in the order of their first appearance in both versions. A first token without '=' still lands under a null key, exactly as the present flush would put it.

I keep `Strings.join` for the continuation case rather than switching to plain concatenation. That way the handling of an empty continuation token stays exactly what it is today. The Strings import therefore stays, and so does HashMap. I also keep `parts.length == 1` and `parts[1]`. A value that itself contains '=' keeps its present result; changing that would be a behaviour change, not a simplification.

The parse moves into the private `Entries` constructor, and the field is initialised to a fresh HashMap that the constructor fills. `get(String)` still lower-cases its key with `Locale.US`, and `get(Key)` still reads `key.value`. `entrySet()` still returns the map's own view. So PinManager's logging over `p.entries().entrySet()` and its lookup of `CertPrincipal.Key.CN` get what they get today. For a name like cn=host,ou=ops,o=x, both versions give cn→host, ou→ops and o→x. For cn=a\,b,o=x, both give cn→"a,b" and o→x.

The accessor becomes a plain check-then-publish. If the reference is null, it calls `compareAndSet(null, new Entries(principal))` and then returns `entries.get()`. The reference is never reset, so the second read cannot be null. When threads race, only the first compareAndSet wins and every caller receives that one instance, which is what the recursion achieved. I carry the comment over in shorter form so it no longer mentions a recursive call. The old comment above the parser is rewritten next to the new loop. It explains that one split now covers both comma forms and that each token writes the current pair through. It keeps the cn=a\,b,o=x example, which still holds.

A test should pin the cases where the old and new forms must agree. These are a plain three-attribute subject, a value with one escaped comma, and a value with several escaped commas. They also include a subject with a repeated attribute type, where the last value wins, and lookups by both `Key.CN` and a mixed-case string. It would also be worth comparing the map against `getName("CANONICAL")` for a few real certificate subjects, to confirm that the single split never yields a stray empty token.

@@ -27,42 +27,6 @@
 
     public CertPrincipal(BufferedSource source) throws IOException {
         this(readPrincipal(source));
-    }
-
-    private static Map<String, String> entries(X500Principal principal) {
-        final Map<String, String> entriesMap = new HashMap<>();
-        final String principalName = principal.getName("CANONICAL");
-        // The regex matches a backslash followed by a comma, that is, an escaped comma inside a
-        // value. Pieces are then split on plain commas and on '='. A token without '=' is appended
-        // to the current value with a comma; a token with '=' stores the previous pair and starts
-        // a new one. For cn=a\,b,o=x this gives cn→a,b and o→x.
-        final String[] entries = principalName.split("\\\\,");
-        String value = null;
-        String key = null;
-        for (String entry : entries) {
-            String[] tokens = entry.split(",");
-            for (String token : tokens) {
-                String[] parts = token.split("=");
-                if (parts.length == 1) {
-                    if (value == null) {
-                        value = parts[0];
-                    } else {
-                        value = Strings.join(",", value, parts[0]);
-                    }
-                } else {
-                    if (value != null) {
-                        entriesMap.put(key, value);
-                    }
-                    key = parts[0];
-                    value = parts[1];
-                }
-            }
-        }
-        // Stores the last pair, which the loop never flushes on its own.
-        if (value != null) {
-            entriesMap.put(key, value);
-        }
-        return entriesMap;
     }
 
     public static CertPrincipal get(final X509Certificate certificate) {
@@ -123,18 +87,16 @@
     }
 
     public Entries entries() {
-        final Entries eventually = entries.get();
-        if (eventually == null) {
-            // If threads race, only the first compareAndSet wins; the recursive call then returns
-            // the stored map, so every caller shares one instance.
+        if (entries.get() == null) {
+            // If threads race, only the first compareAndSet wins, so every caller reads back and
+            // shares the one stored instance.
             entries.compareAndSet(null, new Entries(principal));
-            return this.entries();
         }
-        return eventually;
+        return entries.get();
     }
 
     public static final class Entries {
-        private final Map<String, String> entries;
+        private final Map<String, String> entries = new HashMap<>();
 
         public Set<Map.Entry<String, String>> entrySet() {
             return entries.entrySet();
@@ -149,7 +111,23 @@
         }
 
         private Entries(X500Principal principal) {
-            entries = CertPrincipal.entries(principal);
+            // The regex matches a comma with or without a backslash before it, so plain commas
+            // between attributes and escaped commas inside a value both end a token, in order. A
+            // token without '=' is appended to the current value with a comma; a token with '='
+            // starts a new pair. Each token writes the current pair through, so the last pair
+            // needs no separate step. For cn=a\,b,o=x this gives cn→a,b and o→x.
+            String key = null;
+            String value = null;
+            for (String token : principal.getName("CANONICAL").split("\\\\?,")) {
+                final String[] parts = token.split("=");
+                if (parts.length == 1) {
+                    value = (value == null) ? parts[0] : Strings.join(",", value, parts[0]);
+                } else {
+                    key = parts[0];
+                    value = parts[1];
+                }
+                entries.put(key, value);
+            }
         }
     }
 }
